When a user adds a location through the search and comes back to the saved weather locations, the list gives no hint of where the new entry went. If there are more locations than fit on the screen, the new one can sit out of view and the user has to hunt for it, or may think it was not added. After a location has been added, the list should bring it into view. Opening the screen normally, reordering rows and removing rows must not move the list on their own.

The observer in `subscribeUI` does one thing with each list it receives: it casts the adapter and calls `submitList(locations)`. Nothing compares the new list with the one before it, and nothing tells the `RecyclerView` to scroll. A location that lands outside the visible rows therefore stays there until the user scrolls to it. The fragment knows a list has arrived, but it does not know what changed in it.

Detecting the change needs a memory of the previous list, and that memory has to outlive the view. Opening the search probably destroys this fragment's view while the fragment instance stays on the back stack. The list with the added location then arrives at a fresh adapter, for which every row is new. Asking the adapter what was inserted would be useless in that case, so I keep the last list in a fragment property, `knownLocations`. I store a copy made with `toList()`, because the view model might change one list in place and emit it again, and then the old and new lists would be the same object.

The comparison itself is deliberately cautious. A scroll is wanted only if the previous list was not empty and the new one is longer. The target is the last element that the previous list does not contain. Suppose the known list is Genève, Lausanne, Sion and the next one is Genève, Lausanne, Sion, Bulle. Today the observer submits the four locations and the scroll position is left alone. With the new check, 4 is greater than 3, `indexOfLast` returns 3, and the list scrolls to Bulle.

If the user drags Sion to the top instead, the new list has three elements, the same number as before. The check returns early and the list does not move under the user's finger. Removing a row makes the list shorter, which also returns early. A removal and an addition that reach the observer as a single new list of the same size are not recognised. I accept that, because the size check is what keeps reorders quiet.

The empty case deserves its own rule. The view model may emit an empty list before the stored locations are loaded. If an empty known list counted as a real starting point, going from zero to five locations would look like five additions, and the screen would open at the bottom. Returning early when `previous` is empty avoids that. It costs nothing when a user adds their very first location, since that row is at position 0 anyway.

I do not know how `WeatherLocation` defines equality, and the weather data inside it may change between two lists. If every element then looks new, `indexOfLast` gives the final row. New locations are probably appended, so that is still the right row in the likely case. This is why I search from the end and not from the start. It also has to be checked that `equals` on that class is reasonably stable, because otherwise a location inserted in the middle would send the user to the wrong row.

The timing of the scroll matters as much as the target. `WeatherLocationSmallAdapter` is probably a `ListAdapter`, which computes differences in the background when it already holds a list, so scrolling right after `submitList` could aim at a row that does not exist yet. `submitList` may also accept a commit callback, but that depends on the adapter's base class and the library version. A `RecyclerView.AdapterDataObserver` works with any adapter that reports insertions, so I use `onItemRangeInserted` for it. The target waits in `pendingScrollPosition` and is cleared before the scroll, so it is used once. The first list given to a fresh adapter may be inserted synchronously, so the target has to be set before `submitList` is called.

One consequence needs care: a background difference can finish after the view has gone. Clearing `pendingScrollPosition` in `onDestroyView` makes the observer return before it reaches `binding`. It also stops a leftover position from being applied to the next adapter. `knownLocations` is not cleared there, since carrying it over to the next view is its whole purpose.

I choose `scrollToPosition` over a smooth scroll. On the way back from the search the rows have not been laid out yet, and a jump simply sets where the first layout starts. If the fragment is recreated, for example by a rotation on the search screen, `knownLocations` starts empty and the list opens without a scroll. That is the same result as today, and I do not think it justifies putting the locations into saved state.

A test should submit three locations, then four with the new one at the end, and expect a scroll to position 3. The same step should be repeated with the view destroyed and created again in between. Reordering three locations, dropping to two, and going from an empty list to five should each cause no scroll.

@@ -2,9 +2,9 @@
  * Shows the saved weather locations as a list, with a toolbar whose menu opens the location
  * search. Setup is split across two callbacks: onViewCreated binds the layout, and
  * onActivityCreated, which runs after it, configures the toolbar, adapter and touch helper, then
- * starts observing. Each new location list from the view model is handed to the adapter, and row
- * gestures are routed back to that same view model. Leaving the screen (onPause) asks the view
- * model to persist the list.
+ * starts observing. Each new location list from the view model is handed to the adapter, and a
+ * location added since the previous list is scrolled into view. Row gestures are routed back to
+ * that same view model. Leaving the screen (onPause) asks the view model to persist the list.
  */
 package ch.rts.rtsinfo.ui.weather.list
 
@@ -18,6 +18,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ch.rts.analytics.AnalyticsProxy
 import ch.rts.domain.model.weather.WeatherLocation
 import ch.rts.domain.repository.HummingbirdRepository
@@ -47,6 +48,17 @@
      */
     private lateinit var binding: FragmentWeatherListBinding
 
+    /**
+     * The last list received. It outlives the view, so a location added on the search screen is
+     * recognised when this screen comes back.
+     */
+    private var knownLocations: List<WeatherLocation> = emptyList()
+
+    /**
+     * Row to scroll to once the adapter has inserted it, or NO_POSITION if there is none.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWeatherListBinding.bind(view)
@@ -69,7 +81,9 @@
 
         // This must stay a WeatherLocationSmallAdapter, or the cast in subscribeUI fails at
         // runtime.
-        binding.recyclerView.adapter = WeatherLocationSmallAdapter()
+        val locationAdapter = WeatherLocationSmallAdapter()
+        locationAdapter.registerAdapterDataObserver(AddedLocationObserver())
+        binding.recyclerView.adapter = locationAdapter
         binding.recyclerView.addItemDecoration(FeedDividerItemDecoration(requireContext()))
 
         // The callback gets the view model, so gestures on rows act on the same data whose updates
@@ -87,6 +101,8 @@
 
         // Observing the weather locations
         viewModel.locationData.observe(viewLifecycleOwner, Observer { locations: List<WeatherLocation> ->
+            // Must come first, because the adapter may insert the rows before submitList returns.
+            findAddedLocation(locations)
             (binding.recyclerView.adapter as WeatherLocationSmallAdapter).submitList(locations)
         })
 
@@ -127,5 +143,39 @@
         viewModel.persistLocationList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late insertion must neither touch the old binding nor scroll the next list.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the given list and, if it has grown, marks the added location for scrolling.
+     * An empty previous list is no basis for comparison: it may only mean that nothing was loaded
+     * yet.
+     */
+    private fun findAddedLocation(locations: List<WeatherLocation>) {
+        val previous = knownLocations
+        knownLocations = locations.toList()
+
+        if (previous.isEmpty() || locations.size <= previous.size) return
+        pendingScrollPosition = locations.indexOfLast { it !in previous }
+    }
+
+    /**
+     * Scrolls to the marked location when the adapter reports new rows, since the list may be
+     * applied some time after submitList.
+     */
+    private inner class AddedLocationObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val position = pendingScrollPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
 
 }
